The section list test only covers the in-list video ad being switched on. Nothing checks a section when the ad settings keep that ad off: whether every article keeps its row before and after a refresh, whether the creative stays unfetched, and whether a tap opens the article that was tapped. Please cover that case alongside the existing one, with the same feeds and the same way into the drawer screen. Waits that run out of time should also fail there and say what was missing, because today the test carries on and fails later, or not at all.

The present test is one long scenario. It stubs the feeds, opens the drawer screen, checks the list, refreshes, and follows the in-list ad. The ad settings are fixed inside the dispatcher: the first request gets a 500, and every later one gets a body with `listingvideoadsflag` set to 1. There is therefore no way to run the same screen with the flag at 0.

That leaves a gap in the behaviour the test is about. An ad row shifts the articles below it by one, so the adapter has to convert between row position and article position. With the ad on, the existing case taps the row at `VIDEO_AD_POSITION + 1` and expects "Story 3". If the conversion always subtracted one, that check would still pass, while a list without an ad row would open the wrong article.

The values make this concrete. Before the refresh, "Story 3" sits at `VIDEO_AD_POSITION`, and with the ad shown it moves to the row below. With the ad off, the row at `VIDEO_AD_POSITION + 1` has to be "Story 4", and tapping it has to open "Story 4". An unconditional offset would open "Story 3" there, and the new case would catch it.

The second weakness is `waitFor`. Its loop ends either when `done()` is true or when 10 seconds have passed, and the caller cannot tell which happened. Take the wait for six items and `listingVideoAdsFlag == 1`. If the flag stays at 0 while the six articles are there, the present loop gives up quietly, the "Story 3" check passes because the list holds plain articles anyway, and the test goes on to refresh. Any failure then shows up somewhere else.

With the new loop, the same input stops at that wait with "Timed out waiting for the articles and the video ad setting". I give `waitFor` a description and assert the deadline inside the loop, after `done()` has returned false. A condition that becomes true on the last round still counts as success, and `done()` still runs once per round. That matters because the wait for the ad calls `notifyItemChanged` from inside its condition.

To run two scenarios I need the setup to be shared. Copying the dispatcher into a second test would be the quickest way, but the two copies of the menu, feed and ad server answers would drift apart. Instead, the setup becomes `openDrawer`, which takes a function from the number of earlier ad settings requests to a response. The existing case passes a function that answers 500 for request 0 and flag 1 afterwards, so it receives the same sequence as today. The new case always answers with flag 0.

I keep the page title check in the existing test and leave it out of the setup, since it is a statement about the menu rather than a condition for opening the screen. It now runs after the pager has been laid out instead of just before. The titles come from the pager's adapter, so the layout should not affect them.

Three smaller helpers follow from what both cases do. `firstSection` finds the single `SectionFragment` view, `refresh` fires the swipe listener and idles the looper for 1500 ms, and `row` lays the list out before looking up a row. The layout uses the same 1080 by 4000 numbers as before. The tap and the detail pager check become `assertTapOpens`, with the expected headline as a parameter.

The new case has to prove that it looks at the refreshed list and not the one from before. Waiting for six articles alone is not enough, because the old six could still be there when the wait starts. So I keep the first `Article` from before the refresh and wait until there are six articles and the first one is a different object. A refresh that reads the feed again probably builds new `Article` objects, so identity is a usable signal even though the feed answers with the same text.

I count articles in that wait rather than using `itemCount`, so that a possible loading row at the end would not disturb it. The titles at positions 1 to 3 then show that no ad row sits among them: they must read "Story 2", "Story 3", "Story 4" both before and after the refresh. I leave position 0 out of the title check because the first row may use a different layout, and I have not confirmed that it does not.

For the ad itself, the new case asserts that `displayAd` is null and that the creative `/ads/c1.png` is absent from the recorded requests. It also asserts that `/adconfig` was requested; otherwise the case could pass merely because the settings were never asked for. These checks run before the tap, as in the existing case, so nothing the detail screen requests can blur them.

I considered the stronger claim that no path under `/ads/` is requested at all. The ad engine is probably a process-wide object, and both cases run in the same class, so an engine started by the existing case could in principle ask for its configuration again during the new one. The creative is what a reader of the list would actually be shown, so pinning that one path is meaningful without tying the case to test order.

Order matters in the other direction too. The existing case probably needs an engine that has not started yet, and the comment in the test says that the engine starts with the first ad row. The new case never creates such a row, so it should leave the engine untouched if it runs first. `VersionCheck` keeps its instance in a static field, and `openDrawer` resets that field at its start, so a flag of 1 from one case cannot leak into the other.

None of the existing checks is dropped. The six articles with the ad on, the single fetch of the creative and the tap below the ad row that opens "Story 3" all stay. The stricter `waitFor` does mean that the existing case can now fail at a wait it used to slip past, most likely the one for the ad setting after the failed first answer. That is intended, because the comment above that wait already promises that the setting arrives.

@@ -22,6 +22,7 @@
 import com.elderix.sdk.util.CdnConfig
 import okio.Buffer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import ralranor.module.versioncheck.VersionCheck
 import java.io.File
@@ -45,14 +46,9 @@
     @After
     fun stop() = server.shutdown()
 
-    // Section lists and the in-list ad, in a fresh process: the drawer screen (as the
-    // sponsor splash opens it) pages through the menu feed's sections; the first section's list
-    // shows the first page of its feed, all its articles even when the ad settings turn the video ad
-    // on only after the list was built (their first answer fails); after a refresh its video-ad row
-    // shows the engine's display ad: its configs, ad list and image are fetched from the ad server,
-    // the image is kept in the engine's cache and shown in the row.
-    @Test
-    fun firstSectionShowsArticlesAndInListAd() {
+    // Serves the feeds and the ad server, and opens the drawer screen as the sponsor splash does.
+    // answerAdSettings gets the number of ad settings requests before the one it answers.
+    private fun openDrawer(answerAdSettings: (Int) -> MockResponse): DrawerMainActivity {
         ReflectionHelpers.setStaticField(VersionCheck::class.java, "instance", null)
         var adSettingsAsked = 0
         val png = Buffer().apply { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
@@ -61,8 +57,7 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/menu" -> MockResponse().setBody("""[{"section":"Banking","id":7,"feed":"banking"},{"section":"Most read","id":508,"feed":"mostread"}]""")
                 "/section/banking/1" -> MockResponse().setBody("""{"total_pages":2,"hits":[$hits]}""")
-                "/adconfig" -> if (adSettingsAsked++ == 0) MockResponse().setResponseCode(500)
-                    else MockResponse().setBody("""{"inheadlinecount":0,"listingvideoadsflag":1}""")
+                "/adconfig" -> answerAdSettings(adSettingsAsked++)
                 "/ads/serving_cfg" -> MockResponse().setBody("""{"enabled":true,"serving":{},"ph_cfg_endpoint":"ph_cfg","ph_cfg_ttl":3600000,"adlist_endpoint":"adlist"}""")
                 "/ads/ph_cfg" -> MockResponse().setBody("""{"groups":[{"name":"STREAM_G","type":"STREAM"}],"placements":{"STREAM":"STREAM_G"}}""")
                 "/ads/adlist" -> MockResponse().setBody("""{"ads":[{"id":"c1","ad_id":7,"groups":["STREAM_G"],"assets":{"IMAGE1":{"type":"IMAGE","file":"c1.png","width":600,"height":300}}}]}""")
@@ -79,27 +74,34 @@
         val drawer = Robolectric.buildActivity(DrawerMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val pager = drawer.findViewById<ViewPager>(R.id.pager)
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        waitFor { pager.adapter != null }
-        assertEquals(listOf("Banking", "Most read"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        waitFor("the section pages") { pager.adapter != null }
         pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920)
-        val list = drawer.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().single().view!!.findViewById<RecyclerView>(R.id.section_list)
+        return drawer
+    }
+
+    // Section lists and the in-list ad, in a fresh process: the drawer screen (as the
+    // sponsor splash opens it) pages through the menu feed's sections; the first section's list
+    // shows the first page of its feed, all its articles even when the ad settings turn the video ad
+    // on only after the list was built (their first answer fails); after a refresh its video-ad row
+    // shows the engine's display ad: its configs, ad list and image are fetched from the ad server,
+    // the image is kept in the engine's cache and shown in the row.
+    @Test
+    fun firstSectionShowsArticlesAndInListAd() {
+        val drawer = openDrawer { asked -> if (asked == 0) MockResponse().setResponseCode(500) else adSettings(1) }
+        val sections = drawer.findViewById<ViewPager>(R.id.pager).adapter!!
+        assertEquals(listOf("Banking", "Most read"), (0 until sections.count).map { sections.getPageTitle(it) })
+        val list = firstSection(drawer).findViewById<RecyclerView>(R.id.section_list)
         val adapter = { list.adapter as SectionAdapter }
         list.itemAnimator = null
         // A later use of the ad settings asks again after the failure and turns the video ad on.
-        waitFor { list.adapter!!.itemCount == 6 && VersionCheck.getInstance().listingVideoAdsFlag == 1 }
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-        assertEquals("Story 3", list.findViewHolderForAdapterPosition(SectionAdapter.VIDEO_AD_POSITION)!!.itemView.findViewById<TextView>(R.id.tv_title).text)
-        val swipe = drawer.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().single().view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitFor("the articles and the video ad setting") { list.adapter!!.itemCount == 6 && VersionCheck.getInstance().listingVideoAdsFlag == 1 }
+        assertEquals("Story 3", row(list, SectionAdapter.VIDEO_AD_POSITION)!!.findViewById<TextView>(R.id.tv_title).text)
+        refresh(drawer)
         // The engine starts with the first ad row; a load before its configs are in fails, and the
         // row asks again when it is bound next (here once the creative is in the cache).
         val cached = File(drawer.cacheDir, "elderix/c1.png")
-        val container = {
-            list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(SectionAdapter.VIDEO_AD_POSITION)?.itemView?.findViewById<ViewGroup>(R.id.ads_item_container)
-        }
-        waitFor {
+        val container = { row(list, SectionAdapter.VIDEO_AD_POSITION)?.findViewById<ViewGroup>(R.id.ads_item_container) }
+        waitFor("the in-list ad") {
             if (list.adapter!!.itemCount > 0 && adapter().displayAd == null && cached.length() > 0) adapter().notifyItemChanged(SectionAdapter.VIDEO_AD_POSITION)
             (container()?.childCount ?: 0) > 0
         }
@@ -110,16 +112,61 @@
         assertTrue(cached.length() > 0)
         assertEquals(1, (1..server.requestCount).count { server.takeRequest().path == "/ads/c1.png" })
         // A tap on the article below the ad row opens the detail pager at that same article.
-        list.findViewHolderForAdapterPosition(SectionAdapter.VIDEO_AD_POSITION + 1)!!.itemView.findViewById<View>(R.id.section_item_container).performClick()
+        assertTapOpens("Story 3", drawer, row(list, SectionAdapter.VIDEO_AD_POSITION + 1)!!)
+    }
+
+    // With the video ad kept off by the ad settings, every article keeps its row before and after a
+    // refresh, the creative is not fetched, and a tap opens the tapped article: no ad row to skip.
+    @Test
+    fun firstSectionShowsOnlyArticlesWithVideoAdOff() {
+        val drawer = openDrawer { adSettings(0) }
+        val list = firstSection(drawer).findViewById<RecyclerView>(R.id.section_list)
+        val adapter = { list.adapter as SectionAdapter }
+        val articles = { (0 until adapter().itemCount).map { adapter().getItem(it) }.filterIsInstance<Article>() }
+        val titles = { (1..3).map { row(list, it)!!.findViewById<TextView>(R.id.tv_title).text.toString() } }
+        list.itemAnimator = null
+        waitFor("the articles") { articles().size == 6 }
+        assertEquals(listOf("Story 2", "Story 3", "Story 4"), titles())
+        val stale = articles().first()
+        refresh(drawer)
+        waitFor("the refreshed articles") { articles().size == 6 && articles().first() !== stale }
+        assertEquals(listOf("Story 2", "Story 3", "Story 4"), titles())
+        assertNull(adapter().displayAd)
+        val paths = (1..server.requestCount).map { server.takeRequest().path }
+        assertTrue("/adconfig" in paths)
+        assertTrue("/ads/c1.png" !in paths)
+        assertTapOpens("Story 4", drawer, row(list, SectionAdapter.VIDEO_AD_POSITION + 1)!!)
+    }
+
+    private fun adSettings(videoAds: Int) = MockResponse().setBody("""{"inheadlinecount":0,"listingvideoadsflag":$videoAds}""")
+
+    private fun firstSection(drawer: DrawerMainActivity): View =
+        drawer.supportFragmentManager.fragments.filterIsInstance<SectionFragment>().single().view!!
+
+    private fun refresh(drawer: DrawerMainActivity) {
+        val swipe = firstSection(drawer).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    // Lays the list out first, so that the row is bound to what the adapter holds now.
+    private fun row(list: RecyclerView, position: Int): View? {
+        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun assertTapOpens(headline: String, drawer: DrawerMainActivity, row: View) {
+        row.findViewById<View>(R.id.section_item_container).performClick()
         val opened = shadowOf(drawer).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
         val pages = Robolectric.buildActivity(ArticleDetailActivity::class.java, opened).setup().get().findViewById<ViewPager>(R.id.article_pager)
-        assertEquals("Story 3", (pages.adapter as ArticleDetailAdapter).articles[pages.currentItem].articleDetail.headline)
+        assertEquals(headline, (pages.adapter as ArticleDetailAdapter).articles[pages.currentItem].articleDetail.headline)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
